The change-password flow is covered only in its happy path and in a test of form errors that stops at the last error. Nothing checks that the form stays open after each mistake, or that a corrected entry still goes through and opens a session. Nothing checks what happens when the user declines the change-password question, or that a wrong password for that user is refused before any question is asked. Regressions in any of these would pass unnoticed. The login tests should pin down the whole flow: the refusal, declining, every form error with a retry, and the session after the change.

Two tests touch the change-password path today. changePasswordWhenTheServerRequiresIt logs in as "newbie" with "changeme", accepts the question and fills the form correctly. It then checks that a DealBookActivity was started and that the login screen is finishing. It never asks the server whether a session exists afterwards. goodPasswordOpensTheMainScreen and forceLoginWhenLoggedInElsewhere both do ask, through loggedInBy, and get "socket". So the change-password route is a successful login whose result on the server goes unchecked.

changePasswordFormErrors drives three mistakes: an empty confirmation, a mismatch, and a wrong old password. After each client-side dialog it presses the positive button and fills the form again, so it relies on the form still being there, but it never asserts that. If the app popped the fragment after an error, the next fill would type into fields that are gone. The failure would show up as a confusing dialog mismatch instead of a clear message. After the server's "The old password is wrong" the test only checks that nothing was started, then ends. Whether the user can correct the old password on the same form and get through is never exercised.

Two branches of the flow have no test at all. One is the negative answer to the change-password question. forceLoginWhenLoggedInElsewhere shows how a declined question is handled elsewhere: press BUTTON_NEGATIVE, check the server state, then retry on the same screen. Nothing of the kind exists for the password question. The other is a wrong password for the user who must change it. The server should refuse it with the usual REFUSED text rather than offer a form that lets someone set a new password without knowing the old one. Nothing currently pins that order down.

I want the refactoring to be small. The check that the form is showing currently sits inline in changePasswordForm. It looks up the fragment in R.id.main_content and asserts it is a ChangePasswordFragment, with the fragment's own string as the failure message. Now I need that check after every form error, after accepting the question a second time, and its negation after a decline or refusal. So I pull the fragment lookup into one small static helper that returns whatever sits in main_content, and build an assertion helper on top of it. changePasswordForm then calls the assertion helper, and the failure message still names the other fragment. For the negative cases I use assertFalse with the same String.valueOf message, so a wrongly opened form is named too. I keep both helpers static like follow and fill, since neither needs the driver.

I considered adding a field or a constant for the wrong-old-password text, the way REFUSED exists for the login error. It would be used once, so I leave the literal where it is. REFUSED itself gets reused in the new refusal test. Its javadoc already says the waits compare with equals, and that stays true.

For changePasswordFormErrors I keep all three existing checks and their order, and add a fourth client-side case: an empty new password with an empty confirmation, filled as "changeme", "", "". The form reports the empty confirmation with change_password_empty, and the string's name suggests it covers any empty field. So I expect the same text for an empty new password. The test pins that down rather than assumes it. After every dismissed dialog I assert the form is still shown. After the server's wrong-old-password dialog I also press the positive button, then fill "changeme", "fresh1", "fresh1" once more. That must reach the main screen, start DealBookActivity and leave loggedInBy("newbie") at "socket". The existing comment about which dialogs need no wait still holds, and I widen it to say "an empty field" and that the form stays open after each error.

Compare the current and new behaviour on the first input. Filling "changeme", "fresh1", "" today gives the change_password_empty dialog, and the test moves on after pressing positive without looking at the screen. With the new lines the same input gives the same dialog, then assertFormShown confirms a ChangePasswordFragment is still in main_content. The last step differs most. Today "wrong", "fresh1", "fresh1" ends the test with started(login) null. Now the same point is followed by a correct fill, and started(login) must become a DealBookActivity intent. So a form that locks up after a server-side error is caught.

changePasswordWhenTheServerRequiresIt gains one assertion, loggedInBy("newbie") equal to "socket". It goes after the existing isFinishing check. The existing comment about the login screen finishing stays accurate.

The decline test opens a fresh login screen, reads authenticate_change_password once into a local so the lambda can use it, logs in as "newbie" and waits for that question. After BUTTON_NEGATIVE it requires four things: no change-password fragment in main_content, no started activity, a login screen that is not finishing, and no session for "newbie" on the server. The last one is the strictest. The app probably closes the half-finished login when the user declines, much as versionNoLongerSupportedOffersTheUpdate expects no session once the user leaves for the update. Then the same screen logs in again. Because nothing was changed, the server should ask the same question again, and accepting it should open the form. Dismissing the first dialog through press matters here for the reason the wrong-password test already states: an undismissed dialog could satisfy the second wait at once.

The refusal test logs in as "newbie" with "wrong" and waits for REFUSED, the exact text already used for "demo". If the server asked the change-password question first, the wait would never match and the test would fail by timing out, which is the signal I want. After dismissing the dialog it checks that no form is shown, nothing was started and the server holds no session for "newbie".

I place both new tests right after changePasswordWhenTheServerRequiresIt, next to the other change-password tests, and leave changePasswordFormErrors where it is. The refusal test and the decline test use loginScreen and logIn directly instead of changePasswordForm, because that helper asserts the form is shown, which is exactly what these two tests must contradict.

One edge case is the second fill on the same form. fill calls type for each of the three fields. The existing test already fills the form three times in a row and expects each attempt's own dialog, so type probably replaces a field's text rather than appending. I rely on that the same way. Another is timing: the client-side dialogs are still checked without a wait, as the original comment explains, and only the server answers use waitUntil.

The file header describes what the tests and helpers do, and its last sentence lists the helpers at the end. I extend it to mention the change-password tests and the new helper's job, telling whether the form is what the login screen shows. No other comment becomes false. Nothing outside the test class changes, no existing check is dropped or loosened, and no new import is needed: Fragment, ChangePasswordFragment, assertFalse and BUTTON_NEGATIVE are all already imported.

@@ -3,8 +3,10 @@
  * open the screen, submit a user name and password, wait for the dialog, toast or started activity
  * the app produces, and then ask the server through loggedInBy how the user's session stands. The
  * no-connection tests point the first server entry at a loopback port that refuses the call or
- * never answers. The helpers at the end tap a link span, open the change-password form the app
- * offers, and fill that form in.
+ * never answers. The change-password tests follow the user the server makes change the password:
+ * refused before the question, declining it, mistakes on the form and a retry, and the finished
+ * change. The helpers at the end tap a link span, open the change-password form the app offers,
+ * fill that form in, and tell whether that form is what the login screen shows.
  */
 package com.fenvetro.gft.android;
 
@@ -179,23 +181,72 @@
 		assertEquals(DealBookActivity.class.getName(), started(login).getComponent().getClassName());
 		// The login screen finishes itself once it has started the main screen.
 		assertTrue(login.isFinishing());
+		// The changed password ends in a session like any other login by this app.
+		assertEquals("socket", driver.server.loggedInBy("newbie"));
+	}
+
+	@Test
+	public void wrongPasswordOfTheUserWhoMustChangeItIsRefusedBeforeTheQuestion() {
+		AuthenticateActivity login = loginScreen();
+		logIn(login, "newbie", "wrong");
+		// The password is checked before the change is asked for, so a wrong one gets the usual
+		// error and no way to the form.
+		waitUntil("the server's error", () -> REFUSED.equals(dialogText()));
+		press(BUTTON_POSITIVE);
+		assertFalse(String.valueOf(content(login)), content(login) instanceof ChangePasswordFragment);
+		assertNull(started(login));
+		assertNull(driver.server.loggedInBy("newbie"));
+	}
+
+	@Test
+	public void changePasswordQuestionDeclinedStaysOnLoginAndIsAskedAgain() {
+		AuthenticateActivity login = loginScreen();
+		String question = login.getString(R.string.authenticate_change_password);
+		logIn(login, "newbie", "changeme");
+		waitUntil("the change-password question", () -> question.equals(dialogText()));
+		// Declining opens neither the form nor the main screen, keeps the login screen open and
+		// leaves the user without a session.
+		press(BUTTON_NEGATIVE);
+		assertFalse(String.valueOf(content(login)), content(login) instanceof ChangePasswordFragment);
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
+		assertNull(driver.server.loggedInBy("newbie"));
+		// Nothing was changed, so the next attempt from the same screen asks the same question,
+		// and accepting it this time opens the form.
+		logIn(login, "newbie", "changeme");
+		waitUntil("the change-password question", () -> question.equals(dialogText()));
+		press(BUTTON_POSITIVE);
+		assertFormShown(login);
 	}
 
 	@Test
 	public void changePasswordFormErrors() {
 		AuthenticateActivity login = changePasswordForm();
-		// An empty confirmation and a mismatch are caught by the form without a server call, so
-		// these dialogs are checked at once; only the wrong old password needs a wait for the
-		// server's answer.
+		// An empty field and a mismatch are caught by the form without a server call, so these
+		// dialogs are checked at once; only the wrong old password needs a wait for the server's
+		// answer. After each error the form stays open for the next try.
 		fill(login, "changeme", "fresh1", "");
 		assertEquals(login.getString(R.string.change_password_empty), dialogText());
 		press(BUTTON_POSITIVE);
+		assertFormShown(login);
+		fill(login, "changeme", "", "");
+		assertEquals(login.getString(R.string.change_password_empty), dialogText());
+		press(BUTTON_POSITIVE);
+		assertFormShown(login);
 		fill(login, "changeme", "fresh1", "fresh2");
 		assertEquals(login.getString(R.string.change_password_dont_match), dialogText());
 		press(BUTTON_POSITIVE);
+		assertFormShown(login);
 		fill(login, "wrong", "fresh1", "fresh1");
 		waitUntil("the server's error", () -> "The old password is wrong".equals(dialogText()));
 		assertNull(started(login));
+		press(BUTTON_POSITIVE);
+		assertFormShown(login);
+		// The same form, filled in right after all these errors, still changes the password.
+		fill(login, "changeme", "fresh1", "fresh1");
+		waitUntil("the main screen", () -> started(login) != null);
+		assertEquals(DealBookActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("socket", driver.server.loggedInBy("newbie"));
 	}
 
 	@Test
@@ -301,10 +352,20 @@
 		String question = login.getString(R.string.authenticate_change_password);
 		waitUntil("the change-password question", () -> question.equals(dialogText()));
 		press(BUTTON_POSITIVE);
-		Fragment form = login.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertFormShown(login);
+		return login;
+	}
+
+	/** The fragment shown in the login screen's main content area, or null if there is none. */
+	private static Fragment content(AuthenticateActivity login) {
+		return login.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/** Asserts that the change-password form is the fragment the login screen shows. */
+	private static void assertFormShown(AuthenticateActivity login) {
+		Fragment form = content(login);
 		// If another fragment is showing, it is named in the failure message.
 		assertTrue(String.valueOf(form), form instanceof ChangePasswordFragment);
-		return login;
 	}
 
 	/**
